diffLoginVerify decides between the login server and the saved account by probing an unrelated public website. If that site answers while our login server is down, the user gets an error although a saved account exists. If the site is blocked, a reachable login server is never asked.

Always ask the login server, and let its answer stand, refusals included. Use the saved account only when the server cannot be reached, and read it off the main thread. If there is no usable saved account either, report the original connection failure rather than an empty result or a database error.

The weakness sits in how diffLoginVerify picks its source. It builds a network source and a database source, hands both to selectSourceFromNetStatus, and that method asks NetworkUtil.isNetOk about a fixed public host. A true result means the network source is subscribed, a false one means the database source is. The login server itself plays no part in the choice.

That question is only loosely related to the one that matters. A public website answering says the device has some route to the internet; it says nothing about the login server. The two can disagree in both directions, and each disagreement gives the user a worse result than the data at hand allows.

Take the first direction. The probe host answers, the login server refuses connections, and the database holds an account for uid "42". Under the present lines isNetOk is true, flatMap returns netSource, the request fails with a ConnectException, and that error goes straight to the subscriber. The saved account is never looked at, although this is the very situation it is there for. Under the new lines the same ConnectException reaches fallBackWhenUnreachable, isServerUnreachable says true, and the account for "42" is emitted.

Now the other direction. The probe host is blocked on some network, but the login server is up and would refuse the token with code E1001. Today isNetOk is false, so the database source is subscribed and the caller receives the saved account without the server having been asked. With the change the request goes out, flatResponse turns the envelope into an ApiException carrying E1001, no connection failure is found in it, and the caller receives that refusal.

So the right probe is the login request itself. It has to be made anyway whenever the server can be reached, and its outcome is the only reliable evidence. Pointing isNetOk at the login host instead would be a smaller change, but it still leaves a gap between the check and the request: the server can go away in between, or answer a reachability check while the login service is not accepting connections. It would also cost an extra round trip on every successful login.

The core is therefore an onErrorResumeNext on the network source. The delicate part is deciding which errors may lead to the local account. Falling back on every error would be wrong, because a refusal from the server would then be covered up by an old record. The fallback must be limited to failures in which no answer arrived.

I also decide against testing for IOException in general. Malformed JSON and failed certificate checks commonly surface as kinds of IOException, and neither means that the server is out of reach. I accept SocketException, which includes ConnectException and NoRouteToHostException, together with UnknownHostException and SocketTimeoutException. A device with no connection normally ends in one of these, so the ordinary offline case still leads to the saved account.

These exceptions may not arrive bare. The call passes through a proxy and through the shared HTTP layer, and either could wrap what it catches, so isServerUnreachable walks the cause chain instead of looking only at the outermost error. What flatResponse raises is built from a code and a text with no cause handed over, so a refusal does not match. If the HTTP layer replaces a socket error with one of its own and drops the cause, the fallback would not trigger; that is unlikely, but it still has to be checked.

Threading needs attention too. At present the choice is moved to the main thread before flatMap, so the database source is subscribed there unless it sets a scheduler of its own. Resuming after the network error would probably land on the main thread as well. I wrap the lookup in Observable.defer with subscribeOn the io scheduler and observeOn the main thread. Defer also means that getUserAccountInfo is not even called until the fallback is needed, whereas today it is called on every login verification.

Calling DBOperator from an io thread assumes that the records it returns are not tied to the thread that read them. That is probably so for plain account objects, but it is worth confirming before this goes in. If it were not so, the lookup would have to stay where it is, and only the two scheduler calls in savedAccountSource would need to go.

Then there is the case where neither source can help. A lookup that completes without a value would leave the subscriber with a bare completion and no explanation, and a lookup that fails would report a database problem when the real trouble is the connection. I resume both cases with the original network error, using onErrorResumeNext and switchIfEmpty on the database source. For uid "42" with no saved record and an unknown host, the caller now sees the UnknownHostException.

The body of diffLoginVerify also gets shorter. It fills a LoginParams with eid, uid and token and sends it through applySchedulers, which is just what loginVerify does with the same three values, so I call that method and unwrap its result. The signature and the @Deprecated mark stay. BCLLogin uses loginVerify and ProxyHandler uses syncLoginVerify, and I leave both methods alone, so those callers are not affected.

One cost is worth accepting knowingly. With a server that takes a connection and then stays silent, the caller waits for the HTTP client's own timeout before the saved account appears. I could put a shorter timeout operator on the network source, but any figure I chose would be a guess, and it could cut off a slow answer that is about to arrive. The client's configured limit is the better authority, and SocketTimeoutException already leads to the fallback.

Tests should pin the decision with stubbed sources: a value from the server is passed on and the lookup is never subscribed; an ApiException passes through unchanged, also without a lookup; a ConnectException, and one wrapped inside a RuntimeException, both yield the saved account. A certificate failure should stay an error. Two further cases cover an empty lookup and a failing lookup, each of which must end in the original network error. The comments that describe the reachability check have to change as well, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * gets a fresh LoginApiService through a dynamic proxy around the service Api builds. It then
  * returns that call's Observable of an HttpResult envelope, with threading set by Api's rules,
  * except in syncLoginVerify. Every field named pwd is sent through MD5Utils.Md5 instead of as
- * plain text. diffLoginVerify unwraps the envelope and picks between the network call and the
- * local database after a reachability check.
+ * plain text. diffLoginVerify unwraps the envelope and always asks the login server first. It
+ * turns to the account saved in the local database only when that server cannot be reached.
  */
 package com.braletor.blockchains.bcllogin.net;
 
@@ -25,9 +25,12 @@
 import com.braletor.eagle.base.core.BaseApplication;
 import com.braletor.eagle.base.http.api.Api;
 import com.braletor.eagle.base.http.converters.ApiException;
-import com.braletor.eagle.base.utils.NetworkUtil;
 
 import java.lang.reflect.Proxy;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -199,21 +202,37 @@
 	}
 	
 	/**
-	 * 自动登录验证(根据网络状态选择网络数据或本地数据库数据)
+	 * 自动登录验证(以服务器结果为准，仅当服务器无法连接时使用本地数据库数据)
+	 *
+	 * A refusal by the server reaches the subscriber as an ApiException and never leads to the
+	 * local account. When the server cannot be reached and there is no usable local account
+	 * either, the subscriber gets the original connection failure.
 	 */
 	@Deprecated
 	public Observable<UserAccount> diffLoginVerify (String eid,String uid, String token)
 	{
-		LoginParams param=new LoginParams ();
-		param.eid=eid;
-		param.uid=uid;
-		param.time=token;
-		// Both sources are built at once, but only the one chosen in selectSourceFromNetStatus is
-		// subscribed. flatResponse turns the envelope into the bare UserAccount, so both sources
-		// emit the same type.
-		Observable<UserAccount> netSource=flatResponse (applySchedulers (prepareApiService ().loginVerify (param)));
-		Observable<UserAccount> threadSource=DBOperator.getInstance().getUserAccountInfo(uid);
-		return selectSourceFromNetStatus(netSource,threadSource);
+		// flatResponse turns the envelope into the bare UserAccount, so both sources emit the same
+		// type. The local lookup is only declared here and runs only if it is needed.
+		Observable<UserAccount> netSource=flatResponse (loginVerify (eid, uid, token));
+		return fallBackWhenUnreachable (netSource, savedAccountSource (uid));
+	}
+	
+	/**
+	 * 本地数据库中保存的帐号，在 io 线程查询，在主线程返回结果
+	 */
+	private Observable<UserAccount> savedAccountSource (final String uid)
+	{
+		// Deferred, so that DBOperator is not called before somebody subscribes, and then on the
+		// io scheduler instead of the subscriber's thread.
+		return Observable.defer (new Callable<ObservableSource<UserAccount>> ()
+		{
+			@Override
+			public ObservableSource<UserAccount> call () throws Exception
+			{
+				return DBOperator.getInstance().getUserAccountInfo(uid);
+			}
+		}).subscribeOn (Schedulers.io ())
+				.observeOn (AndroidSchedulers.mainThread ());
 	}
 	
 	/**
@@ -271,40 +290,52 @@
 	}
 	
 	/**
-	 * 网络可用时使用网络数据源，否则使用本地数据库数据源
-	 */
-	private <T> Observable<T> selectSourceFromNetStatus (final Observable<T> netSource,final Observable<T> dataBaseSource)
-	{
-		// Runs the NetworkUtil.isNetOk probe against a fixed host on the io scheduler, then moves
-		// to the main thread and switches to one of the two sources. The chosen source is
-		// subscribed on the main thread unless it sets its own scheduler, as the network source
-		// already does through applySchedulers.
-		return Observable.create (new ObservableOnSubscribe<Boolean> ()
+	 * 始终先使用网络数据源，仅当服务器无法连接时改用本地数据库数据源
+	 */
+	private <T> Observable<T> fallBackWhenUnreachable (Observable<T> netSource, final Observable<T> dataBaseSource)
+	{
+		// The request itself is the reachability check, so the choice rests on the login server
+		// and not on some other host. dataBaseSource is subscribed only after the request failed
+		// without an answer.
+		return netSource.onErrorResumeNext (new Function<Throwable, ObservableSource<T>> ()
 		{
 			@Override
-			public void subscribe (ObservableEmitter<Boolean> e) throws Exception
+			public ObservableSource<T> apply (Throwable netError) throws Exception
 			{
-				boolean isNetOk = NetworkUtil.isNetOk (BaseApplication.getDefault (), "www.baidu.com");
-				e.onNext (isNetOk);
-				e.onComplete ();
+				// What the subscriber gets when no local data can stand in for the server.
+				Observable<T> failure = Observable.<T>error (netError);
+				if (!isServerUnreachable (netError))
+				{
+					return failure;
+				}
+				// A failed or empty lookup is only a consequence here; the connection failure is
+				// the error worth reporting.
+				return dataBaseSource
+						.onErrorResumeNext (failure)
+						.switchIfEmpty (failure);
 			}
-		}).subscribeOn (Schedulers.io ())
-				.observeOn (AndroidSchedulers.mainThread ())
-				.flatMap (new Function<Boolean, ObservableSource<T>> ()
-				{
-					@Override
-					public ObservableSource<T> apply (Boolean aBoolean) throws Exception
-					{
-						if (aBoolean)
-						{
-							return netSource;
-						}
-						else
-						{
-							return dataBaseSource;
-						}
-					}
-				});
+		});
+	}
+	
+	/**
+	 * True if the error, or any cause below it, says that no answer came from the server: the
+	 * connection failed or broke off, the host name could not be resolved, or the wait timed out.
+	 * Other I/O errors, such as a failed certificate check or an unreadable reply, do not count,
+	 * because in those cases something did answer.
+	 */
+	private boolean isServerUnreachable (Throwable error)
+	{
+		// The HTTP layer or the proxy may have wrapped the socket error, so the whole chain counts.
+		for (Throwable cause = error; cause != null; cause = cause.getCause ())
+		{
+			if (cause instanceof SocketException
+					|| cause instanceof UnknownHostException
+					|| cause instanceof SocketTimeoutException)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -314,6 +345,9 @@
 	 * text. Any other code fails with that code, and its message joins the server_error text with
 	 * ErrorReader's text. For example, code E1001 with message "x" yields server_error followed by
 	 * the mapped text for E1001 if that code is in the array, otherwise followed by "x".
+	 * Each of these failures means that the server did answer. They are built from a code and a
+	 * text with no cause handed over, so isServerUnreachable does not match them and
+	 * fallBackWhenUnreachable passes them on.
 	 */
 	private <T> Observable<T> flatResponse (Observable<HttpResult<T>> source)
 	{
